When an unpaid order's payment deadline passes while the order detail screen is open, nothing changes. The countdown stops at "00:00:00后自动关闭", the ticker keeps running, and the pay and cancel buttons stay visible, so the user can still open payment for an order that is already closing. An order that is past its deadline when the screen loads looks the same. When the deadline passes, the screen should show that payment has timed out and remove the pay and cancel actions. It should also reload the order once, so it shows whatever status the server has moved it to.

Today an INIT order gets a background ticker that posts getTimingTime to the UI thread every second. getTimingTime works out the gap to getPayExpired in milliseconds and splits it into days, hours, minutes and seconds. Each part is clamped at zero and written into remarksTextView with "后自动关闭" after it. Nothing looks at the sign of the gap except those clamps. Once the deadline is behind us the text freezes at "00:00:00后自动关闭". The thread keeps waking every second, and the buttons shown by the INIT branch of setData stay visible.

Take a gap of -5000 ms. The present code gives day 0, hour 0, minute 0 and second -5, which is clamped to 0, so the remark reads "00:00:00后自动关闭" and stays that way. The pay button still opens PayActivity with the order number, so the user is sent into a payment the server will probably reject. A gap of 500 ms also shows "00:00:00" for up to a second while it still counts as live, so the display and the real state disagree a little even before the deadline.

The fix centres on one question: is the deadline past? I pull the remaining-time calculation out into getRemainingPayTime. It returns -1 when there is nothing to count: no order, a status other than INIT, or an empty getPayExpired. It returns 0 once less than one full second remains, and otherwise the millisecond gap. Treating anything under a second as expired means "00:00:00" never appears as a live countdown. With 500 ms left the new code takes the expiry path straight away instead of showing zeros.

getTimingTime now returns a boolean and goes through getRemainingPayTime. For -1 it leaves the remark alone and returns true, exactly as today. That matters because an INIT order without an expiry string still starts the ticker and shows pay and cancel in the present code, and I don't want that case to change. For 0 it hands over to a new onPayExpired and returns false. Otherwise it draws the countdown as before and returns true. A positive gap can no longer produce negative parts, so the zero clamps and the comment about -5000 ms go away, and a short comment says why. The 90,061,000 ms example still holds and still renders "1天01:01:01后自动关闭".

onPayExpired does the visible work. It stops the ticker and hides payTextView and cancelTextView. It sets the status text to "支付已超时" and the remark to a message that the order is closing for lack of payment. Then it calls initData so the detail is fetched again. Hiding cancel as well as pay is deliberate. Cancelling an order the server is already closing is pointless and would probably fail.

The reload needs a guard. The server may still report INIT for a moment after the deadline. Without a guard, every detail response would run setData, find the deadline passed, call onPayExpired, reload again, and loop on requests. I keep a field, expiryReloadKey, that holds the order id joined with its getPayExpired value, and I reload only when the current key differs. If the server still says INIT with the same deadline, the screen stays in the expired state and sends nothing more. If the server extends the deadline, the key changes and a later expiry can reload once more. I chose this over a plain boolean because a boolean would have to be reset somewhere, and the key resets itself when the deadline changes.

In setData the INIT branch now sets the status image first. It then sets "等待付款中" and calls getTimingTime, and starts the ticker and shows pay and cancel only if that call returns true. An order that arrives already expired therefore gets no thread and no buttons, only the expiry state. I thought about checking the expiry once up front and then calling getTimingTime separately. That leaves a window where the deadline passes between the two calls and the ticker starts anyway. Taking the decision from the same call that draws the text avoids the race. onPayExpired overwrites "等待付款中" when it runs, so the order of those two texts doesn't matter.

The ticker needs two small changes now that it can be stopped from inside a tick. endThread is written on the main thread by stopThread and read by the background loop, so I make it volatile. The interrupt already wakes a sleeping thread, but the flag should not depend on it to be seen. The second change matters more. A tick posted with runOnUiThread just before stopThread can still run afterwards. Today such a stale tick can rewrite the remarks after a reload. With expiry handling it is worse: a stale tick would find the deadline passed, call onPayExpired, and call stopThread again. That stops whatever ticker is current, possibly a fresh one started by a reload that brought a new deadline. So the posted runnable checks endThread of its own MytimeRunable first and does nothing once that ticker has been stopped.

The pay click also needs a check. The ticker only checks once a second, so the pay button can still be visible for almost a second after the deadline. In that case onClick now shows a short Toast saying the order has timed out and cannot be paid, runs onPayExpired, and does not open PayActivity. When getRemainingPayTime gives -1, for example INIT with no expiry string, payment opens as today. That needs an import of android.widget.Toast. The file already takes LinearLayout from the same package, and mContext is already passed wherever a Context is needed.

Some comments become false and need updating. The header says the ticker ends on reload, back press and destroy; it now also ends when the deadline passes, and the detail is reloaded once. The initData comment lists orderRefresh and orderCancleReSult as its other callers; expiry is now one too. The comment on endThread now also mentions the check made by posted ticks.

Callers are unaffected. MyOrderFragment opens the screen through startAction with an order id, and that signature and the ORDERID extra stay the same. The other entry point, which starts the activity directly from a test with an order list, goes through the same initData and orderDetail path. The public OrderContract.View callbacks and stopThread keep their signatures. Only the private getTimingTime changes its return type, and its two call sites are inside the class.

Some edge cases. An order that moves to CANCEL after the reload goes through setData as usual. stopThread runs first, the cancel branch writes its own remarks, and the delete button appears. If the reload request fails, showFailed does nothing today, and the screen stays in the expired state with no pay button. That is the safe outcome. Back press and onDestroy still call stopThread. After onPayExpired has already stopped the ticker, both fields are null, so those calls do nothing.

A test should pin down a few things. Load an INIT order whose expiry lies in the past and assert that remarksTextView does not read "00:00:00后自动关闭", that pay and cancel are hidden, and that exactly one further orderDetail request goes out. A second identical response must trigger no third request. An INIT order with a future expiry must still show the countdown and both buttons. An INIT order with no expiry string must still show both buttons. Clicking pay on an expired order must not start PayActivity.

@@ -4,8 +4,9 @@
  * stores the order and has setData fill the views, hide every bottom button and show only those
  * the status allows. Clicks either call the presenter or open other screens, and the cancel and
  * refresh callbacks reload through initData. For an unpaid order a background thread ticks every
- * second and posts getTimingTime to the UI thread; stopThread ends it on reload, back press and
- * destroy.
+ * second and posts getTimingTime to the UI thread; stopThread ends it on reload, back press,
+ * destroy and once the payment deadline passes, when the pay and cancel buttons go away and the
+ * detail is reloaded once so the screen follows the status the server has moved the order to.
  */
 package cn.taltelor.haoyi.newnative.mall.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,6 +54,12 @@
     private ConfirmOrderGoodsAdapter goodsAdapter;
     private MytimeRunable timeRunable;
     private Thread timeThread;
+    /**
+     * Order id and expiry of the unpaid order for which an expiry reload was already requested,
+     * so a server that still reports INIT after the deadline is asked only once, not on every
+     * reload.
+     */
+    private String expiryReloadKey;
 
     /**
      * Entry point for opening the screen; if orderID is null or empty, initData sends no request
@@ -103,8 +111,8 @@
 
     @Override
     public void initData() {
-        // Also called by orderRefresh and orderCancleReSult, so a reload always re-requests the id
-        // the screen was opened with.
+        // Also called by orderRefresh, orderCancleReSult and once by onPayExpired, so a reload
+        // always re-requests the id the screen was opened with.
         String orderId = getIntent().getStringExtra(ORDERID);
         if (!TextUtils.isEmpty(orderId)) {
             mPresenter.orderDetail(orderId);
@@ -139,6 +147,13 @@
                 mPresenter.orderCancel(order.getId());
                 break;
             case R.id.pay_TextView:
+                // A deadline that passed since the last tick closes the order here instead of
+                // opening payment for an order the server will no longer accept.
+                if (getRemainingPayTime() == 0) {
+                    Toast.makeText(mContext, "订单已超时，无法支付", Toast.LENGTH_SHORT).show();
+                    onPayExpired();
+                    break;
+                }
                 // Payment gets the formatted actual amount, the expiry string and the order
                 // number, not the order id.
                 PayActivity.startAction(mContext, BigDecimalUtils.getMyPrice(order.getActualAmount()),order.getPayExpired(),order.getOrderNo());
@@ -228,20 +243,23 @@
         // threads writing the same text view and a cancelled order's remarks are not overwritten.
         stopThread();
         if ("INIT".equals(order.getOrderStatus())) {
-            vBinding.orderStatusDescTextView.setText("等待付款中");
-            // The countdown text is drawn once right away so the first second is not blank.
-            getTimingTime();
-            // A fresh runnable and thread are made on every INIT load; stopThread above has
-            // already ended the previous ones.
-            timeRunable = new MytimeRunable();
-            timeThread = new Thread(timeRunable);
-            timeThread.start();
-
             // Arguments are image width, height, then top, right and bottom margins, all converted
             // by DisplayUtil.mm2px.
             setStatusImageLayout(R.drawable.waiting_pay,97,85,13.5f,44.5f,5.5f);
-            vBinding.cancelTextView.setVisibility(View.VISIBLE);
-            vBinding.payTextView.setVisibility(View.VISIBLE);
+            vBinding.orderStatusDescTextView.setText("等待付款中");
+            // The countdown text is drawn once right away so the first second is not blank. An
+            // order already past its deadline gets the expiry state instead, with no ticker and
+            // no pay or cancel button.
+            if (getTimingTime()) {
+                // A fresh runnable and thread are made on every INIT load; stopThread above has
+                // already ended the previous ones.
+                timeRunable = new MytimeRunable();
+                timeThread = new Thread(timeRunable);
+                timeThread.start();
+
+                vBinding.cancelTextView.setVisibility(View.VISIBLE);
+                vBinding.payTextView.setVisibility(View.VISIBLE);
+            }
         } else if ("PAID".equals(order.getOrderStatus())) {
             vBinding.orderStatusDescTextView.setText("拣货中");
             vBinding.remarksTextView.setText("仓库拣货中");
@@ -355,9 +373,10 @@
 
     class MytimeRunable implements Runnable {
         /**
-         * Set from the main thread by stopThread and read by the ticker loop at each pass.
+         * Set from the main thread by stopThread and read by the ticker loop at each pass, and by
+         * each posted tick so one queued before the stop does not update the screen afterwards.
          */
-        boolean endThread;
+        volatile boolean endThread;
         @Override
         public void run() {
             while (!endThread && !Thread.interrupted()) {
@@ -370,7 +389,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            getTimingTime();
+                            if (!endThread) {
+                                getTimingTime();
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -383,35 +404,60 @@
         }
     }
 
-    private void getTimingTime() {
+    /**
+     * Milliseconds left before the unpaid order's payment deadline, or -1 when there is no order,
+     * the status is not INIT or no expiry time is known. Less than one full second left counts as
+     * passed and gives 0, so "00:00:00" is never shown as a live countdown.
+     */
+    private long getRemainingPayTime() {
+        if (order == null || !"INIT".equals(order.getOrderStatus()) || TextUtils.isEmpty(order.getPayExpired())) {
+            return -1;
+        }
+        // The gap from now to the payment expiry; the divisions below treat it as milliseconds.
+        long timeDif = TimeUtil.getTimeDifferenceSSS(TimeUtil.dateFormatYMDHMS,TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS),order.getPayExpired());
+        return timeDif >= 1000 ? timeDif : 0;
+    }
+
+    /**
+     * Called once the payment deadline of an unpaid order has passed. The ticker is stopped, the
+     * pay and cancel buttons are hidden and the remark says the order is closing; the detail is
+     * then requested once more for this order and deadline.
+     */
+    private void onPayExpired() {
+        stopThread();
+        vBinding.payTextView.setVisibility(View.GONE);
+        vBinding.cancelTextView.setVisibility(View.GONE);
+        vBinding.orderStatusDescTextView.setText("支付已超时");
+        vBinding.remarksTextView.setText("订单超时未支付，正在关闭");
+        String key = order.getId() + "_" + order.getPayExpired();
+        if (!key.equals(expiryReloadKey)) {
+            expiryReloadKey = key;
+            initData();
+        }
+    }
+
+    /**
+     * Draws the countdown and returns true while it still runs. Once the deadline has passed it
+     * hands over to onPayExpired and returns false.
+     */
+    private boolean getTimingTime() {
+        long timeDif = getRemainingPayTime();
         // With no order, a non-INIT status or no expiry time, the remark text is left unchanged
         // even while the ticker keeps running.
-        if (order == null || !"INIT".equals(order.getOrderStatus()) || TextUtils.isEmpty(order.getPayExpired())) {
-            return;
-        }
-        // The gap from now to the payment expiry; the divisions below treat it as milliseconds.
-        long timeDif = TimeUtil.getTimeDifferenceSSS(TimeUtil.dateFormatYMDHMS,TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS),order.getPayExpired());
+        if (timeDif < 0) {
+            return true;
+        }
+        if (timeDif == 0) {
+            onPayExpired();
+            return false;
+        }
         // Each unit subtracts the larger ones already taken. For example, 90,061,000 ms gives day
         // 1, hour 25-24=1, minute 1501-1440-60=1 and second 90061-86400-3600-60=1, which shows as
-        // "1天01:01:01".
+        // "1天01:01:01". No part can be negative, because a passed deadline never gets here.
         long day = timeDif / (24 * 60 * 60 * 1000);
-        if (day < 0) {
-            day = 0;
-        }
         long hour = (timeDif / (60 * 60 * 1000) - day * 24);
-        if (hour < 0) {
-            hour = 0;
-        }
         long min = ((timeDif / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        if (min < 0) {
-            min = 0;
-        }
         long s = (timeDif / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-        // Past expiry, each part is clamped to 0. For example, -5000 ms gives day, hour and minute
-        // 0 and second -5, shown as "00:00:00".
-        if (s < 0) {
-            s = 0;
-        }
         String timeStr = "";
 
         String hourStr = "" + hour;
@@ -425,6 +471,7 @@
         if (vBinding.remarksTextView != null) {
             vBinding.remarksTextView.setText(FormatUtil.checkValue(timeStr) + "后自动关闭");
         }
+        return true;
     }
     //event事件
     @Subscribe(threadMode = ThreadMode.MAIN)
